An ellipse's outline always begins at its topmost point, whether it is drawn forwards or reversed. Any trim is measured from where the outline begins, so a partly trimmed ring can only grow from twelve o'clock. Let the code that holds the ellipse choose where its outline begins, as an angle in degrees clockwise from the top, measured on the circle before it is stretched to the ellipse's width and height. Changing the angle must trigger a redraw. The reversed setting should still decide only the direction of travel. An ellipse whose angle is never set must keep today's outline.

The starting point of the outline is fixed in getPath. Both branches open with a moveTo to (0, -halfHeight), and the reversed flag only decides whether the four cubics go round by the right or by the left. Where an ellipse begins makes no difference to a plain fill, but it matters once trims are applied, because a trim is probably measured along the path from its first point. At present nothing lets a caller shift that point.

The obvious shortcut is to rotate the finished path, but that only works for a true circle. With a size of 100x60, a quarter-turn rotation gives a shape 60 wide and 100 high, which is a different ellipse. Shifting the trim's own offset is no better from here, since the trim objects arrive from outside and may well apply to other shapes too. The start has to move while the outline is being built.

I could add more hard-coded branches, one per quadrant and direction, but that makes eight nearly identical blocks and still limits the choice to four positions. Working on a unit circle is simpler. If the current point is (x, y), a quarter turn clockwise on a y-down canvas is (-y, x), and the other way it is (y, -x). The tangent at each point lies along the next point, so the first control point is the current point plus sizeScalar times the next, and the second is the next plus sizeScalar times the current. Multiplying by halfWidth and halfHeight then stretches the circle into the ellipse.

The default must not drift. At an angle of 0 the sine is 0 and the cosine is 1, so the start is (0, -1). For 100x60, the present forward branch moves to (0, -30) and draws to (50, 0) with control points (27.614, -30) and (50, -16.5684). The loop gives the same numbers, because the next point is (1, 0) and the controls are (0.55228, -1) and (1, -0.55228) before stretching. Reversed, the next point is (-1, 0), which mirrors those controls to the left just as the present code does. At most the sign of a zero coordinate can differ, which does not move any point.

With the angle at 90 and the same size, the outline starts at (50, 0), apart from a negligible rounding remainder in y, and its first quarter runs to (0, 30) through (50, 16.5684) and (27.614, 30). The present code has no way to produce that order; it always reaches (50, 0) only after one quarter going forwards. I take the sine and cosine once and derive the other points by swapping and negating, so after four turns the point is exactly the starting one again and the closing segment has no length.

The angle needs a clear meaning on a stretched shape. I measure it on the circle before stretching, so 45 on a 100x60 ellipse starts at about (35.36, -21.21), which is not the point a 45 degree ray from the centre would hit. Multiples of 90 land on the axis points either way. Values beyond 360 or below zero simply wrap through the sine and cosine, so no range check is needed. The clockwise convention stays the same for reversed shapes, which keeps the start and the direction independent. For angles between the axes the curves are a slightly different approximation of the same ellipse, with a deviation far below one percent of the radius.

The path is cached, so changing the angle has to go through invalidatePath, which clears pathReady and asks the drawable to redraw. Setting the same angle again returns early, so there is no needless redraw. The comment on pathReady speaks only of animation values, so it has to mention the start angle too.

A test should pin the default control points for both directions, the start and first quarter at 90, and the 45 degree point on a non-circular size. It should also check that changing the angle after a getPath call yields a rebuilt path, and that the position offset is still added after the ellipse is built.

@@ -4,7 +4,8 @@
  * them, so each value change runs onValueChanged, which clears pathReady and asks the drawable to
  * redraw. The next getPath call then rebuilds the ellipse around the origin, shifts it by the
  * position and applies any trims gathered by setContents. addValueCallback sends SIZE and POSITION
- * callbacks to the matching animation.
+ * callbacks to the matching animation. setStartAngle moves the point where the outline begins, which
+ * is the top unless it is set.
  */
 package o;
 
@@ -19,10 +20,12 @@
     private final SceneDrawable invalidator;
     private final String name;
     /**
-     * True while path matches the current animation values; set at the end of getPath and cleared
-     * by invalidatePath.
+     * True while path matches the current animation values and start angle; set at the end of
+     * getPath and cleared by invalidatePath.
      */
     private boolean pathReady;
+    /** Where the outline begins, in degrees clockwise from the top. */
+    private float startAngle;
     private final ValueAnimation<?, PointF> size;
     private final ValueAnimation<?, PointF> offset;
     private final TrimPathGroup pathHelper = new TrimPathGroup();
@@ -44,6 +47,18 @@
     @Override
     public final void onValueChanged() {
         this.invalidatePath();
+    }
+
+    /**
+     * Sets where the outline begins, in degrees clockwise from the top, for reversed shapes too. The
+     * angle is measured on the circle before it is stretched to the ellipse's width and height.
+     */
+    public final void setStartAngle(float degrees) {
+        if (startAngle == degrees) {
+            return;
+        }
+        startAngle = degrees;
+        invalidatePath();
     }
 
     private void invalidatePath() {
@@ -90,25 +105,25 @@
 
         // Control-point factor for approximating a quarter circle with a cubic Bezier curve.
         float sizeScalar = .55228f;
-        // Example: size 100x60 gives halfWidth 50 and halfHeight 30, so cpx = 27.614 and cpy =
-        // 16.5684.
-        float cpx = halfWidth * sizeScalar;
-        float cpy = halfHeight * sizeScalar;
+        // The outline is worked out on a unit circle and stretched by the half sizes. (x, y) is the
+        // current point on that circle; a start angle of 0 gives the top point (0, -1).
+        double startRadians = Math.toRadians(startAngle);
+        float x = (float) Math.sin(startRadians);
+        float y = (float) -Math.cos(startRadians);
+        boolean reversed = shape.isReversed();
         path.reset();
-        // Both directions start at the top point (0, -halfHeight); the default goes right, bottom,
-        // left, while reversed goes left first.
-        if (shape.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - cpx, -halfHeight, -halfWidth, 0 - cpy, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + cpy, 0 - cpx, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + cpx, halfHeight, halfWidth, 0 + cpy, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - cpy, 0 + cpx, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + cpx, -halfHeight, halfWidth, 0 - cpy, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + cpy, 0 + cpx, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - cpx, halfHeight, -halfWidth, 0 + cpy, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - cpy, 0 - cpx, -halfHeight, 0, -halfHeight);
+        path.moveTo(x * halfWidth, y * halfHeight);
+        // Four quarter turns, clockwise by default and counterclockwise when reversed. Swapping and
+        // negating keeps the points exact, so the last turn ends on the starting point.
+        for (int i = 0; i < 4; i++) {
+            float nextX = reversed ? y : -y;
+            float nextY = reversed ? -x : x;
+            path.cubicTo(
+                    (x + nextX * sizeScalar) * halfWidth, (y + nextY * sizeScalar) * halfHeight,
+                    (nextX + x * sizeScalar) * halfWidth, (nextY + y * sizeScalar) * halfHeight,
+                    nextX * halfWidth, nextY * halfHeight);
+            x = nextX;
+            y = nextY;
         }
         // The ellipse is built centred on the origin and only then moved to the animated position.
         PointF position = offset.getValue();
